Both transformPoints overloads carry their own copy of the same checks on the points array, and only one copy explains why an empty array is refused. Keep that rule in one place so the overloads cannot drift apart, with exceptions and messages unchanged.

The IntPoint and FloatPoint versions of transformPoints each open with the same two tests. A null array throws ArgumentNullException with "Value of 'pts' cannot be null", and an array with length below 1 throws ArgumentException with "Argument 'pts' is invalid". The blocks match statement for statement, but the remark that an empty array is deliberately rejected rather than treated as a no-op stands only in the IntPoint version. Someone reading the FloatPoint version could take the length test for an oversight, relax it there, and leave the two overloads disagreeing.

I move the two tests into one private static method, checkPoints, and call it first in each overload. It takes Object[], because arrays of either point class can be passed as that type and the check needs only the reference and its length. It never reads or writes an element, so the wider type carries no risk. The remark about empty arrays moves onto the helper, where it covers both overloads.

The loops look alike too, but I leave them separate. The IntPoint one rounds and casts to int, while the FloatPoint one narrows to float, and the point types have their own setters. Folding them together would need a common point abstraction or a callback per element, which is more machinery than the few repeated lines justify. The argument check has no such difference.

The null test has to stay ahead of the length test, otherwise a null array would fail with NullPointerException. With that order kept, a null FloatPoint[] gives ArgumentNullException both before and after, and new IntPoint[0] gives ArgumentException with the same text. An array of one point passes both tests and goes on to the loop as it does now. The only trace of the move is one extra stack frame when a check fails. A test should pin the null and empty cases for each overload, including the message texts, plus a single-point array that is accepted.

@@ -244,15 +244,22 @@
         this.multiply(AffineTransform.getScaleInstance(scaleX, scaleY), order);
     }
 
-    public void transformPoints(IntPoint[] pts) {
+    /**
+     * Argument check shared by the transformPoints overloads. An empty array is rejected rather
+     * than treated as a no-op.
+     */
+    private static void checkPoints(Object[] pts) {
         if (pts == null) {
             throw new ArgumentNullException("Value of 'pts' cannot be null");
         }
 
-        // An empty array is rejected rather than treated as a no-op.
         if (pts.length < 1) {
             throw new ArgumentException("Argument 'pts' is invalid");
         }
+    }
+
+    public void transformPoints(IntPoint[] pts) {
+        checkPoints(pts);
 
         // One scratch point is reused for every element. Transforming it onto itself is allowed by
         // AffineTransform.
@@ -268,13 +275,7 @@
     }
 
     public void transformPoints(FloatPoint[] pts) {
-        if (pts == null) {
-            throw new ArgumentNullException("Value of 'pts' cannot be null");
-        }
-
-        if (pts.length < 1) {
-            throw new ArgumentException("Argument 'pts' is invalid");
-        }
+        checkPoints(pts);
 
         Point2D.Float pt = new Point2D.Float();
         for (int i = 0; i < pts.length; i++) {
